In the sprint backlog, a swimlane card always prints the whole issue summary, however long it is. One wordy summary makes its card much taller than its neighbours and pushes the rest of the backlog down, so the list is hard to scan.

Let code that builds a swimlane set a maximum summary length through `summaryLimit` on the builder. A longer summary should be shortened, preferably between words, end in an ellipsis, and still offer its full text on hover. Swimlanes built without a limit must render exactly as they do now.

The summary part of the row is very plain today. It opens a div with the class `sb-backlog-feature-summary`, reads the `summary` property of the swimlane's issue, escapes it with `HtmlStringUtil.html` and closes the div. Nothing looks at how long the text is, and the div carries no attribute besides its class. A summary of three words and one of forty words go through the same path, and the second simply takes as much room as it needs.

The people who build a swimlane have no lever for this either. Besides the swimlane itself, the only thing they can adjust is `css`, which is documented as an extra class for the inner div. They also cannot shorten the text beforehand, because they hand over a `Task` and the template fetches the summary from the issue on its own. So the decision about length has to be offered here, where the text is read and written.

A pure stylesheet answer is tempting: pass a class through `css` and let the browser clip the text. I don't favour it as the only tool. Clipping with an ellipsis works neatly for a single line but less evenly for several, and it leaves the reader no way to see the rest unless the markup also carries the full text. Since the markup has to change for that anyway, I would rather do the shortening in the same spot and keep the two in step.

The setting becomes an `int` field named `summaryLimit`, with a builder method of the same name that follows the shape of `css`: assign to the wrapped template, return the builder. An `int` field starts at 0, so 0 is the natural value for no limit. I treat negative numbers the same way, because a negative length has no useful meaning and failing a whole backlog page over a display preference would be out of proportion.

That default matters because the backlog content template already builds its swimlanes with `swimlane(task)` and `css(...)` chained, and never mentions a limit. Its chain keeps compiling, and for it the condition that decides about shortening is false on its first term. The div then comes out as the same characters as today, only written in two steps: the opening tag without its closing bracket, then the bracket. It also means the backlog page itself looks the same until that caller asks for a limit.

I want the limit to describe what the reader sees, so the ellipsis counts towards it. A summary whose length equals the limit is shown whole, since it fits. Only when it is longer is text dropped, and then at most `limit - 1` characters are kept, leaving room for the ellipsis. The other reading, keeping `limit` characters and adding one, would produce an output longer than the number the caller gave, which is a small but irritating surprise.

Cutting in the middle of a word reads badly, so the cut looks backwards for whitespace. It starts at the first character that would be dropped, not at the last one kept, because if that first dropped character is a space, the kept text already ends on a complete word and nothing more needs to go. Any further whitespace before the found position is skipped as well, so that two spaces in a row do not leave a gap in front of the ellipsis.

Going back to a space can cost too much, though. If a short word is followed by a very long one, the cut would leave only the short word and throw away most of the allowed room. I therefore accept the word boundary only if it keeps at least half of the available characters, and otherwise cut at the full length. The hard cut has one trap of its own: a character outside the basic plane takes two `char` values, and splitting the pair would leave a broken symbol. When the cut falls between a high and a low surrogate, it moves back by one.

Take a limit of 20 and the summary "Fix login page crash on empty password", which is 38 characters long. The present lines print all 38. With the limit, 19 characters are available, the character at index 19 is the last letter of "crash", and the nearest space before it is at index 14. Fourteen is more than half of 19, so the card shows "Fix login page" followed by the ellipsis, and the title holds the complete sentence.

A second case shows the fallback. For "Fix login" and a limit of 8, seven characters are available and the only space sits at index 3. Keeping three of seven is less than half, so the boundary is rejected and the card shows "Fix log" with the ellipsis. With a limit of 9 the same summary fits exactly and is printed whole, without a title. Without any limit it is what the present lines give: the plain nine characters inside the div.

The order of cutting and escaping is important. An escaped ampersand is several characters long, so cutting the escaped string could slice through an entity and would also count characters nobody sees. I cut the raw summary first and pass the kept part through `HtmlStringUtil.html` afterwards. The full text in the title goes through the same function. The ellipsis is written as the numeric reference `&#8230;`, after the escaped text, so it is not escaped a second time and does not depend on the encoding of the source or of the page.

The title attribute appears only when something has been cut. Putting it on every card would repeat text that is already readable, and it would alter the output for callers who did not ask for anything. It is not a perfect answer, since hovering is of little use on a touch screen, but the title belongs to the summary div and the issue itself remains the place to read the full text. A summary that is null never counts as too long, so it reaches `HtmlStringUtil.html` as it does now.

I put the writing of the div into its own method, `appendSummary`, and the choice of the cut position into a static one, `getSummaryCut`. The body of the row is a long run of append calls, and a loop with index arithmetic in the middle would make it harder to follow. The indent before the div and the newline after it stay with the caller, so the layout of the surrounding markup is untouched. The comment at the top of the file lists what the builder sets, so it has to mention the limit as well.

Tests should probably go through the rendered output, since both helpers are private. I would pin down that no limit, a zero limit and a negative one all give the div as it is today; that a summary exactly at the limit is whole and has no title; that one character more triggers the cut; and the two examples above, one per branch. A summary with an ampersand near the cut should prove that no entity is split, and one with a surrogate pair across the cut should prove that the pair is dropped as a unit. A limit of 1 leaves just the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Renders one backlog swimlane as a tbody holding a single row. The row shows a link to the issue,
  * the issue summary, and the number of subtasks. A BacklogSwimlaneBuilder sets the swimlane Task
- * and an optional extra CSS class on a fresh template, build runs init, and render passes
- * doRenderBacklogSwimlane to BaseTemplate.render as the body. The current user's update permission
- * decides whether the row is marked as movable.
+ * and, optionally, an extra CSS class and a limit on the summary length on a fresh template, build
+ * runs init, and render passes doRenderBacklogSwimlane to BaseTemplate.render as the body. The
+ * current user's update permission decides whether the row is marked as movable. A summary over the
+ * limit is shortened, and its full text moves to the title attribute.
  */
 package jetbrains.youtrack.agile.sprint.backlog;
 
@@ -37,6 +38,11 @@
    * Optional extra class for the inner div; null is written as nothing.
    */
   private String css;
+  /**
+   * Greatest number of summary characters to show, counting the ellipsis. 0 or less means that the
+   * summary is always shown in full.
+   */
+  private int summaryLimit;
 
   protected BacklogSwimlaneTemplate() {
   }
@@ -87,9 +93,7 @@
     builderContext.append("</a>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-backlog-feature-summary\">");
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(swimlane.getIssue(), "summary", String.class, null)));
-    builderContext.append("</div>");
+    appendSummary(builderContext);
     builderContext.appendNewLine();
     // The subtask count is written only when there are subtasks. 1 gives "1 subtask" and 3 gives
     // "3 subtasks". Because the indent and newline are appended inside the div, they become
@@ -129,6 +133,30 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes the summary div without the indent before it and the newline after it. The title
+   * attribute is added only when the summary is shortened.
+   */
+  private void appendSummary(@NotNull TemplateBuilderContext builderContext) {
+    String summary = (String) PrimitiveAssociationSemantics.get(swimlane.getIssue(), "summary", String.class, null);
+    boolean tooLong = summaryLimit > 0 && summary != null && summary.length() > summaryLimit;
+    builderContext.append("<div class=\"sb-backlog-feature-summary\"");
+    if (tooLong) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(summary));
+      builderContext.append("\"");
+    }
+    builderContext.append(">");
+    if (tooLong) {
+      // The raw text is cut before it is escaped, so that no HTML entity is split.
+      builderContext.append(HtmlStringUtil.html(summary.substring(0, getSummaryCut(summary, summaryLimit))));
+      builderContext.append("&#8230;");
+    } else {
+      builderContext.append(HtmlStringUtil.html(summary));
+    }
+    builderContext.append("</div>");
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     // The body callback ignores its own second argument and passes the caller's callback on as
@@ -142,6 +170,32 @@
   }
 
   /**
+   * Returns how many leading characters of the summary to keep in front of the ellipsis. The
+   * summary must be longer than the limit, and the limit must be positive.
+   */
+  private static int getSummaryCut(@NotNull String summary, int limit) {
+    // One character of the limit is left for the ellipsis.
+    int end = limit - 1;
+    // Starts at the first dropped character: if it is whitespace, the kept text ends with a word.
+    int wordEnd = end;
+    while (wordEnd > 0 && !(Character.isWhitespace(summary.charAt(wordEnd)))) {
+      wordEnd--;
+    }
+    while (wordEnd > 0 && Character.isWhitespace(summary.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    // A word boundary that wastes more than half of the room is not worth it.
+    if (wordEnd * 2 >= end) {
+      return wordEnd;
+    }
+    // A surrogate pair is dropped as a whole.
+    if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
    * The builder must be a BacklogSwimlaneBuilder or the cast fails with ClassCastException.
    */
   public static BacklogSwimlaneTemplate build(BaseTemplate.Builder builder) {
@@ -166,6 +220,15 @@
 
     public BacklogSwimlaneBuilder css(String value) {
       ((BacklogSwimlaneTemplate)template).css = value;
+      return this;
+    }
+
+    /**
+     * Shortens summaries longer than the given number of characters; the ellipsis counts towards
+     * it. 0 or less, like not calling this at all, leaves every summary in full.
+     */
+    public BacklogSwimlaneBuilder summaryLimit(int value) {
+      ((BacklogSwimlaneTemplate)template).summaryLimit = value;
       return this;
     }
 
